The software updates screen gives the total, the average interval, the newest and oldest version, and then a plain line of text for every update. Nothing shows how the updates are spread over time, so busy stretches and quiet months only come out by reading dates one by one. The state behind the screen already holds the number of updates for each month. Please show those numbers as a compact chart between the statistics and the history, with quiet months recognisable, the latest month in view first, and each month usable with a screen reader.

The loaded part of this screen is a version card followed by a run of text lines. After the total and the average interval comes the line with the newest and oldest version, and directly after it the loop that prints one `software_history_entry` line per update, with the version, the start date and the duration. Someone who wants to know whether the car got updates steadily or in bursts has to read those dates and count.

The data for a better answer is already there. `UpdateStatsViewModel` fills a list of `MonthCount` values while it builds its statistics, and it adds a month with a count of 0 when it finds no updates for it. The need is therefore purely one of display: `updates.monthCounts` reaches this screen with the rest of the state, and the loaded branch goes from the version line straight to the history without using it. I don't have to compute anything new from the update entries, and I prefer not to, because a second grouping here could disagree with the one in the view model.

I put the chart between the statistics and the history. It summarises the same period as the figures above it and introduces the list below it, and it stays near the top however long the history gets. The existing lines keep their order and their wording. The comment on the screen lists what the destination contains, so it has to mention the chart as well.

The main choice is the direction of the bars. One horizontal bar per month would be simple, but a car with four years of history would push the list down by 48 rows. Upright bars in a single row cost a fixed height whatever the age of the car, and the row can scroll sideways. The page itself scrolls vertically, so the two gestures run along different axes and shouldn't get in each other's way.

Sideways scrolling raises the question of where the chart opens. With the oldest month at the left and an ordinary scroll state, a long history would open at its beginning, and the recent months are what most people look for. `horizontalScroll` takes `reverseScrolling`, which makes the zero position the far end, so the row opens at the newest month without an effect that scrolls after the first layout. When all bars fit the card there is nothing to scroll and they sit at the start. The months are sorted by `YearMonth` before drawing, so oldest first holds whatever order the list arrives in.

Heights are relative to the busiest month, which gets 96 dp. Take January 2024 with 1 update, February with 0 and March with 4. Today these months appear only as five history lines with dates, and February doesn't appear at all. With the chart, January is 24 dp tall, March is 96 dp, and February keeps a 2 dp stub in the muted `outlineVariant` colour with a 0 above it. The stub matters: a bar of height zero would leave a blank column that looks like a drawing fault rather than a month without updates.

The same 2 dp is the lower limit for months that do have updates. It only takes effect when one month has more than 48 times as many updates as another, which is hardly realistic, but it means a counted month can never be drawn smaller than an empty one. The colour still tells the two apart in that case, and so does the number above the bar.

The other end is a history without any counted month. If the list is empty, or every count is 0, there is no chart to draw, and an empty card would only take up room. The condition at the call is that at least one month has a count above 0. This also protects the arithmetic: the maximum is taken from a list that isn't empty, and the division is by at least 1. For such a state the screen looks the same as it does today.

Labels need some care because I don't want to add wording. Any new phrase would need a string resource and its translations, so the chart is limited to things that need none: the count, the short month name from `java.time` in the default locale, and the year. Repeating the year under every bar would be noisy, so it appears under the first bar and wherever the year differs from that of the bar before. The other bars keep an empty line in its place, so every bar stands on the same baseline. Each column is at least 32 dp wide and can grow if a month name or a larger font needs more.

A screen reader would otherwise stop at the count, the month and perhaps a year as separate texts, and for most bars the year would be missing. So each column replaces the semantics of its children with a single description that always includes the year, such as "Mar 2024: 4" in an English locale. That is also language neutral, as it holds only a name from the locale and two numbers.

There is no heading above the chart, for the same reason of wording. The month names under the bars and the card around them should make it clear enough, and a title can follow together with its translations. I also leave out tapping a bar to narrow the history. That would bring in a selection that has to survive a reload, which is a feature of its own.

A Compose test can pin this down through the descriptions. With the three months above, in any order, the nodes should read January, February, March from left to right, with the year in each description and the February node present with 0. The visible year should appear once for those three, and twice for a range that runs from December into January. A state with only zero counts, and one with an empty list, should produce no such nodes. It is also worth checking on a narrow screen that a history of several years opens with its last month visible.

@@ -1,7 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,7 +15,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,9 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,7 +96,8 @@
 
 /**
  * The updates destination (route Screen.Updates): the installed version and whether an update waits (car status),
- * the statistics over the history and the history itself. The first commit's list and card composables
+ * the statistics over the history, the chart of updates per month and the history itself.
+ * The first commit's list and card composables
  * (ScreenLambda, ContentLambda3) are not in the build; the version card is SoftwareInfoContent's.
  */
 @Composable
@@ -114,12 +127,67 @@
                 Text(stringResource(R.string.software_total_updates_value, stats.totalUpdates))
                 Text(stringResource(R.string.software_avg_interval_value, String.format(Locale.ROOT, "%.1f", stats.meanDaysBetweenUpdates)))
                 Text(stringResource(R.string.software_newest_oldest, stats.newestVersion ?: "--", stats.oldestVersion ?: "--"))
+                if (updates.monthCounts.any { it.count > 0 }) {
+                    UpdatesPerMonthCard(updates.monthCounts)
+                }
                 for (entry in updates.updates) {
                     Text(stringResource(R.string.software_history_entry, entry.version,
                         entry.startTime?.toLocalDate()?.toString() ?: "--", entry.durationMinutes ?: 0L))
                 }
             }
         }
+    }
+}
+
+/** The bar of the month with the most updates; the other bars are drawn in proportion to it. */
+private val TALLEST_MONTH_BAR = 96.dp
+
+/** What a month without updates still gets, so that it reads as a quiet month and not as a hole in the chart. */
+private val EMPTY_MONTH_BAR = 2.dp
+
+/**
+ * The updates-per-month chart, in a card of its own: one bar per month, oldest first. A long history is wider than
+ * the screen, so the chart scrolls sideways and opens at its newest month. At least one month must have updates.
+ */
+@Composable
+private fun UpdatesPerMonthCard(monthCounts: List<MonthCount>) {
+    val months = monthCounts.sortedBy { it.month }
+    val highest = months.maxOf { it.count }
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            months.forEachIndexed { index, entry ->
+                UpdatesMonthBar(entry, highest, index == 0 || entry.month.year != months[index - 1].month.year)
+            }
+        }
+    }
+}
+
+/** One month of the chart: its count, its bar and its name; the year's line stays blank unless [showYear]. */
+@Composable
+private fun UpdatesMonthBar(entry: MonthCount, highest: Int, showYear: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val labels = MaterialTheme.typography.labelSmall
+    val monthName = entry.month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    val barHeight = maxOf(EMPTY_MONTH_BAR, TALLEST_MONTH_BAR * (entry.count.toFloat() / highest))
+    Column(
+        Modifier.widthIn(min = 32.dp).clearAndSetSemantics {
+            contentDescription = "$monthName ${entry.month.year}: ${entry.count}"
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(entry.count.toString(), style = labels)
+        Box(
+            Modifier.width(24.dp).height(barHeight).background(
+                if (entry.count > 0) colors.primary else colors.outlineVariant,
+                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+            )
+        )
+        Text(monthName, style = labels)
+        Text(if (showYear) entry.month.year.toString() else "", style = labels)
     }
 }
 
